When a viewer picks a quality while no player controller is available, the choice is recorded as the active quality and only then does applying it fail. The recorded quality then names something the player was never given. A choice that has no controller to act on should leave the recorded quality as it was, and should still fail as loudly as it does now. The handling of "max" and "auto" is also written out twice, and it should follow one path so the two cannot drift apart. Successful choices must give the same results as today.

The quality branch does two things once it sees that the new option differs from `currentValue`: it writes the option to `viewModel.qualityFlow`, then it makes the player follow. The write comes first. The controller is read only afterwards, separately in each of the three routes, through a cast of `controllerFlow.value` to `PlayerController`. That cast is where a missing controller shows itself, and by then the flow has already changed.

So the failure is half done. The screen code calls this listener and only afterwards sets its own `qualityState`, so an exception here also skips that assignment. `qualityFlow` then holds the new option, the screen's state holds the old one, and no player has received anything. Whoever reads the flow is told about a quality that is not in effect.

The remedy is to take the controller before the store. I keep the hard cast instead of turning it into a quiet return: a picker that acts without a controller is a programming error today, and hiding it would change what callers get. I also considered storing only after the player has been updated. That would cover failures inside the player too, but `selectQuality` probably runs with the flow already updated, and it might read it. Moving only the lookup keeps the store ahead of the apply step, so that risk does not arise.

Once there is a single lookup, the three routes no longer need their own casts, and the duplication between "max" and "auto" stands out. Both build a `TrackParametersBuilder` from the player's current parameters, clear the video size constraints, set `forceHighestSupportedBitrate` and put the result back on the same player. Only the boolean differs. I move that sequence into a private function that takes the controller and the boolean, and let a `when` on the id choose between it and `selectQuality`. Passing the controller, not reading the flow again, means that the object checked before the store is the one that gets used.

Take a choice of `QualityOption("max", "Max")` with a null controller and a flow that holds the 720 option. Under the present code the flow becomes the Max option and then the cast throws a `NullPointerException`. Under the new code the cast throws the same kind of exception, but the flow still holds the 720 option. Because the listener never writes `currentValue`, picking Max again once a controller exists passes the comparison and is applied normally.

With a controller in place, `QualityOption("auto", "Auto")` still ends with the size constraints cleared and `forceHighestSupportedBitrate` false, while "max" ends with it true. `QualityOption("720", "1280x720", 1280, 720)` matches neither id and goes to `selectQuality` as before. One small difference is internal: "auto" sets the boolean before clearing the constraints today, and the shared function clears first, as "max" already does. The two builder settings are probably independent, so the order should not matter, but that is worth confirming in the builder.

Another subtle point is that the controller is now read just before the store, where today it is read just after. If something reacted to `qualityFlow` synchronously by replacing the controller, the old code would pick up the replacement and the new code would not. I think that is unlikely, since a quality choice acts on the controller that is already playing. The comparison itself stays put, so picking the current quality still does nothing, even without a controller, because the lookup sits inside that condition.

Tests should pin the failing case for all three ids: with a null controller the call throws and `qualityFlow` keeps its earlier value. With a controller present, they should check that "max" and "auto" clear a size limit set beforehand and leave the boolean true and false respectively. Going from "max" to "auto" on the same player is a useful sequence, because it shows that the boolean is really reset and not merely left at its default.

@@ -1,8 +1,9 @@
 /*
  * Applies a setting choice to the player, with mode deciding its kind: mode 0 takes a
  * QualityOption and any other mode a SettingsMode. Each branch compares the new value with the one
- * in currentValue and does nothing when they match. A quality change is stored in qualityFlow and
- * then applied. The ids "max" and "auto" rebuild the player's track parameters, and any other id
+ * in currentValue and does nothing when they match. A quality change takes the PlayerController
+ * first, so a choice with no controller to act on is never stored. It is then stored in qualityFlow
+ * and applied. The ids "max" and "auto" rebuild the player's track parameters, and any other id
  * goes to PlayerController.selectQuality.
  */
 package app.screen
@@ -26,32 +27,14 @@
                 // Quality is compared with equals, while the mode branch below compares by
                 // reference.
                 if (newValue != (currentValue.value as QualityOption?)) {
+                    // playerControllerFlow must hold a PlayerController here; a null value throws
+                    // at this cast, before the choice is stored.
+                    val controller = viewModel.playerControllerFlow.value as PlayerController
                     viewModel.qualityFlow.value = newValue
-                    val id = newValue.id
-                    // Both "max" and "auto" clear video size constraints. They differ only in
-                    // forceHighestSupportedBitrate, which is true for max and false for auto.
-                    val isMax = id == "max"
-                    val controllerFlow = viewModel.playerControllerFlow
-                    if (isMax) {
-                        // playerControllerFlow must hold a PlayerController here; a null value
-                        // throws at this cast.
-                        val player = (controllerFlow.value as PlayerController).player
-                        val parameters = player.getTrackParameters()
-                        val builder = TrackParametersBuilder(parameters)
-                        builder.clearVideoSizeConstraints()
-                        builder.forceHighestSupportedBitrate = true
-                        // The builder starts from the player's current parameters, and the result
-                        // is set back on the same player.
-                        player.setTrackParameters(TrackParameters(builder))
-                    } else if (id == "auto") {
-                        val player = (controllerFlow.value as PlayerController).player
-                        val parameters = player.getTrackParameters()
-                        val builder = TrackParametersBuilder(parameters)
-                        builder.forceHighestSupportedBitrate = false
-                        builder.clearVideoSizeConstraints()
-                        player.setTrackParameters(TrackParameters(builder))
-                    } else {
-                        (controllerFlow.value as PlayerController).selectQuality(newValue)
+                    when (newValue.id) {
+                        "max" -> applyAdaptiveQuality(controller, forceHighestBitrate = true)
+                        "auto" -> applyAdaptiveQuality(controller, forceHighestBitrate = false)
+                        else -> controller.selectQuality(newValue)
                     }
                 }
             }
@@ -65,4 +48,16 @@
             }
         }
     }
+
+    // Both "max" and "auto" clear video size constraints. They differ only in
+    // forceHighestSupportedBitrate, which is true for max and false for auto.
+    private fun applyAdaptiveQuality(controller: PlayerController, forceHighestBitrate: Boolean) {
+        // The builder starts from the player's current parameters, and the result is set back on
+        // the same player.
+        val player = controller.player
+        val builder = TrackParametersBuilder(player.getTrackParameters())
+        builder.clearVideoSizeConstraints()
+        builder.forceHighestSupportedBitrate = forceHighestBitrate
+        player.setTrackParameters(TrackParameters(builder))
+    }
 }
